When a troubleshooting screen comes up empty, lacks its footer or ignores a tap, crash reports give no clue why. The vault may have no list for the tag, the footer article may be missing, the vault may not be loaded, or an ordinary item may have no URL, and all of these pass silently. A failed load is recorded, but without the tag or language. Crash reports should show these situations, along with connectivity and the syncs it triggers, and say which tag they concern. What the user sees and when syncs are requested must not change.

The screen's content depends on a tag, and several ordinary outcomes look alike from outside. In onDataAvailable, a null result from listInternetSupportByTag leaves items empty, and the footer lookup sits inside that same let, so it is skipped too. The state then gets an empty list and both loading flags are cleared. A missing footer is just as quiet, because the safe call simply adds nothing. The only thing that ever reaches Crashlytics here is an exception, and recordException gets it without the tag or the language.

Take a tag "wifi" with the vault loaded, language "en" and no list for the tag. Today the state becomes an empty supportItems with both flags false, and no trace is left. With the new lines the state is the same, but two breadcrumbs are written: "TroubleshootType[wifi]: vault has no item list, footer skipped" and "TroubleshootType[wifi]: loaded 0 support items, language en". The count matters because a list that exists but is empty gives no null. It would show only the second message, with a count of 1 if the footer is there, and that separates the two cases.

I use Crashlytics breadcrumbs because the failure path already reports there, so the context arrives in the same place as the exception. Custom keys are the other obvious choice, but a key keeps its last value and would follow the user into reports from unrelated screens. Recording a made-up exception for each gap would turn expected conditions into error reports. A breadcrumb costs little and only travels with a report that is sent anyway. The drawback is that an empty screen with no later report stays unseen, which I accept for diagnostics.

In the catch block the order matters: the breadcrumb has to be written before recordException, otherwise the report of that very failure may lack it. I word it as a failed load and not a failed vault read, since the try block also covers the state update. The branch for a vault that is not loaded gets its own message, because there the earlier items stay in place and only the flags are cleared. Since the language is now read for these messages, the comment saying that pair.second is never read has to be corrected.

onNetworkChange packs the null check, the flag and the sync request into one elvis expression per lookup. Adding a message to that chain would make it harder still to read, so I turn each into a plain null check with the same steps in the same order: raise the flag, then call requestSync. The lookups stay separate, so two missing pieces still mean two requests. With the list present and the footer null on ONLINE, both versions set loadingViewMoreArticle to true and request one sync; the new one also notes the connectivity and the reason. I write the connectivity state before the check, since being offline explains why no sync was asked for.

For taps, the fallback branch opens nothing when the URL is null or empty, while the code below it still tracks the action. Analytics can therefore suggest a working link. I add an explicit check there and leave the existing takeIf chain alone. Hanging an elvis on that chain would depend on what openUrl returns, which is a poor thing to rest a diagnostic on. The message carries the item's uniqueName, which is enough to find the faulty content entry.

All messages go through one small private helper, so the tag prefix is always there and cannot drift between call sites. The controller builds the view model from a tag and a page argument, so several tags can share this class and the prefix is what tells them apart. The helper's comment also asks that gateway serials and URLs be kept out of messages, as neither is needed to explain an empty screen.

Crashlytics is now reached on normal paths and not just in the catch block, so any unit test that builds this view model probably needs a stub for it. Tests should pin the messages for a null list, a missing footer and an empty URL, and check that the breadcrumb precedes recordException on failure. They should also confirm that requestSync is called zero, one or two times according to how many pieces are missing, and that the emitted states are unchanged.

@@ -93,18 +93,21 @@
     }
 
     private fun onDataAvailable(pair: Pair<Boolean, String>) {
-        // pair.first is the vault sync flag; pair.second, the language, is never read here.
+        // pair.first is the vault sync flag; pair.second, the language, is read only for diagnostics.
         if (pair.first) {
             try {
                 val items = ArrayList<Support>()
                 // If the vault has no list for the tag, items stays empty and the footer is
-                // skipped even when it exists, so the screen gets an empty list.
+                // skipped even when it exists, so the screen gets an empty list. Either gap
+                // leaves a breadcrumb.
                 vaultService.listInternetSupportByTag(tag)?.let {
                     items.apply {
                         addAll(it)
                         vaultService.getViewMoreSupportArticle("SUPPORT_MY_WIFI_APP_FOOTER")?.let { add(it) }
+                            ?: logDiagnostic("footer article is missing from the vault")
                     }
-                }
+                } ?: logDiagnostic("vault has no item list, footer skipped")
+                logDiagnostic("loaded ${items.size} support items, language ${pair.second}")
                 viewStateSubject.onNext {
                     copy(
                         supportItems = items,
@@ -114,22 +117,42 @@
                 }
             } catch (exception: Exception) {
                 // Any failure reading the vault is recorded; supportItems keeps its previous value
-                // and only the loading flags are cleared.
+                // and only the loading flags are cleared. The breadcrumb goes first so that the
+                // recorded report carries it.
+                logDiagnostic("loading support items failed, language ${pair.second}")
                 FirebaseCrashlytics.getInstance().recordException(exception)
                 viewStateSubject.onNext { copy(loadingSupportSections = false, loadingViewMoreArticle = false) }
             }
         } else {
             // When not loaded, earlier items stay in place and only the spinners stop.
+            logDiagnostic("vault is not loaded, items left as they were, language ${pair.second}")
             viewStateSubject.onNext { copy(loadingSupportSections = false, loadingViewMoreArticle = false) }
         }
     }
 
+    /**
+     * Leaves a Crashlytics breadcrumb marked with the tag, so that a later report shows what this
+     * screen was doing. Keep gateway serials and URLs out of the message.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log("TroubleshootType[$tag]: $message")
+    }
+
     private fun onNetworkChange(state: NetworkConnectivityState) {
+        logDiagnostic("connectivity is $state")
         if (state == NetworkConnectivityState.ONLINE) {
-            // The elvis branch runs only when the lookup returns null. Each lookup is separate, so
-            // with both pieces missing both flags go true and requestSync is called once for each.
-            vaultService.listInternetSupportByTag(tag) ?: viewStateSubject.onNext { copy(loadingSupportSections = true) }.apply { vaultService.requestSync() }
-            vaultService.getViewMoreSupportArticle("SUPPORT_MY_WIFI_APP_FOOTER") ?: viewStateSubject.onNext { copy(loadingViewMoreArticle = true) }.apply { vaultService.requestSync() }
+            // Each lookup is separate, so with both pieces missing both flags go true and
+            // requestSync is called once for each.
+            if (vaultService.listInternetSupportByTag(tag) == null) {
+                logDiagnostic("online without an item list, requesting sync")
+                viewStateSubject.onNext { copy(loadingSupportSections = true) }
+                vaultService.requestSync()
+            }
+            if (vaultService.getViewMoreSupportArticle("SUPPORT_MY_WIFI_APP_FOOTER") == null) {
+                logDiagnostic("online without the footer article, requesting sync")
+                viewStateSubject.onNext { copy(loadingViewMoreArticle = true) }
+                vaultService.requestSync()
+            }
         }
     }
 
@@ -160,7 +183,11 @@
             item.uniqueName == "CANT_WATCH_OPTIK_TV" -> navigationService.openUrl(url = item.url ?: "", modalPresentation = true)
 
             else -> {
-                // A null or empty URL opens nothing, yet the tracking below still runs.
+                // A null or empty URL opens nothing and leaves a breadcrumb, yet the tracking
+                // below still runs.
+                if (item.url.isNullOrEmpty()) {
+                    logDiagnostic("item ${item.uniqueName} has no url, nothing opened")
+                }
                 item.url?.takeIf { it.isNotEmpty() }?.let {
                     navigationService
                         .openUrl(
